Road, junction and lane faces stored as MultiPolygon in the built-in GeoJSON are dropped without a word, because each face loader only accepts Polygon. A road whose face is a MultiPolygon, for example one split by a small sliver, simply vanishes from the road lookup even though its centre line and heading are present. Faces stored either way should load. For a MultiPolygon, keep the outer ring of its largest part, since each bean holds a single polygon. The five copies of the same coordinate-reading loop should also become one.

Each face loader (roads, junctions, lanes) reads a feature's geometry, checks that its type is exactly "Polygon", and otherwise skips the feature with `continue`. The road loader even has a comment that says MultiPolygon features are skipped silently. It then takes `geometry.getJSONArray("coordinates").getJSONArray(0)`, which is the outer ring, and copies each position into the bean's polygon list with a small loop that builds a `LngLat` from indices 0 and 1. The connector loader and the centre-line loader have the same loop over a LineString's coordinates, so the loop appears five times.

GeoJSON exporters often write a face as a MultiPolygon when it has more than one piece, or simply because the source layer is typed that way, even if there is only one piece. Under the present lines such a feature never reaches `ROADS`, `JUNCTIONS` or `LANES`. For roads this is especially awkward: the centre line and heading for that rvid are loaded and then never used, and APIService's lookups by id and by position find nothing for that road. Nothing in the load reports it.

The beans hold a single polygon (`getPolygon()` returns one list), and I do not want to change them or the way APIService tests positions against them. So a MultiPolygon has to be reduced to one ring. Joining the parts' rings into one list is not an option. The result would have a spurious edge from the end of one ring to the start of the next, and a polygon test run on that list would give wrong answers near the join. Taking the first part is simple but arbitrary, because part order in a MultiPolygon carries no meaning. Taking the part with the largest area keeps the main body of the face and drops slivers. That is the least surprising reduction, and it degrades to the present behaviour when there is only one part.

To compare areas I use the shoelace formula over the ring's raw longitude and latitude values. This is a planar approximation, but it is only used to compare parts of the same feature, which lie next to each other, so the distortion is the same for all of them and the ordering holds. I compute it straight from the `JSONArray` positions with `getDouble(0)` and `getDouble(1)`, the same calls the loaders already make, rather than from `LngLat` objects, so the helper needs nothing from `LngLat` beyond its constructor. The sum wraps with `(j + 1) % ring.size()`. Because GeoJSON rings repeat their first point at the end, the wrap term is zero and the closing point does no harm.

As a worked example, take a road face given as a MultiPolygon with two parts. The first has the outer ring (0,0),(2,0),(2,2),(0,2),(0,0). The second has (10,10),(10.5,10),(10.5,10.5),(10,10.5),(10,10). Today the feature fails the "Polygon" check and the road is absent from `ROADS`. With the new helper, the first ring's shoelace terms are 0, 4, 4, 0 and 0, which sum to 8 and give an area of 4. The second ring gives 0.25. The first ring's five points become the road's polygon. A plain Polygon feature with the same first ring gives exactly what it gives today: the same five points, closing point included.

Ties are settled with a strict `>` against a starting value of -1, so the earlier part wins on equal area. Every part, even a degenerate one with zero area, beats -1, so a non-empty MultiPolygon always yields a ring. An empty MultiPolygon, with a coordinates array of no parts, leaves the chosen ring null. The helper then returns null and the caller skips the feature, just as it skips other geometry types today. A part whose ring list is empty would throw when its first ring is read. That matches the present Polygon path, which also throws on an empty coordinates array, so I am not adding a new failure mode there. Holes are still ignored in both cases, because only each part's first ring is read.

The shape of the change follows from this. One helper takes the geometry object and returns the outer ring as a `List<LngLat>`, or null when the feature should be skipped. It handles "Polygon" by taking ring 0, handles "MultiPolygon" by the largest-area rule, and returns null for everything else. A second helper turns a coordinate array into a fresh list of `LngLat`. This is the loop that now appears five times, and the "longitude first, then latitude" comment moves into it. The third helper is the area function.

In the road loader, the type check and the ring extraction become a call to the ring helper followed by `continue` on null, still ahead of reading properties. Later, where the polygon loop was, the road's polygon list takes the ring with `addAll`. I keep the remark that the closing point is kept as is, since that is still true. The junction and lane loaders change in the same way, and in each the setters between the old check and the old loop stay as they are. The lane comment about keeping only the outer ring "as with roads" is rewritten so that it stays accurate now that the outer ring can come from a MultiPolygon part.

The LineString loaders keep their own `"LineString"` checks unchanged. I am not adding MultiLineString support. Joining line parts would need an assumption about their order and direction that the data does not promise, and nothing about lines was skipped in a way that loses a whole road. Their copying loops become calls to the list helper: the connector's line list takes the result with `addAll`, and the centre-line map stores the helper's list directly. Each call returns a new `ArrayList`, as the old `new ArrayList<>()` did, so no list is shared between features.

The class header comment currently says that each loader skips features whose geometry type differs from the one it expects. That stops being true for the face loaders, so I rewrite that sentence. It now says that face loaders accept Polygon and MultiPolygon, keep the outer ring of the largest part of a MultiPolygon, and still skip any other type.

Callers will notice one effect, and I accept it. A MultiPolygon road face that used to be skipped now reaches the centre-line check, so if its rvid has no centre line the whole load now fails with the "数据不完整" InnerDataException. Today such a feature would have vanished quietly. This is consistent with how the same road would be treated if it were a Polygon, and it surfaces bad data instead of hiding it. MultiPolygon junctions still need valid `cptx` and `cpty`, under the same parsing as before.

Everything else keeps its current behaviour. The Polygon paths produce the same point lists in the same order. Map keys and replacement on duplicate ids stay the same, and `JUNCTION_NETWORKS` keeps file order, so APIService's iteration and `get` calls see the same data for Polygon-only inputs. No new imports are needed: `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `Math.abs` is in java.lang.

A test should load a small fixture and pin down several cases. A Polygon face should give the same points as before. A two-part MultiPolygon with areas 4 and 0.25 should keep the area-4 ring whichever order the parts appear in. Two equal-area parts should keep the first. An empty MultiPolygon and a Point feature should both be skipped. A MultiPolygon road face whose rvid has no centre line should make class initialisation fail. A direct check of the area helper on the unit square and on a clockwise ring would confirm that the absolute value makes ring orientation irrelevant.

@@ -3,8 +3,9 @@
  * static collections that APIService reads. Roads, junctions and lanes are keyed by id, and
  * junction connectors are kept as a list. Each road is assembled from three files (face polygon,
  * centre line and heading) joined on the rvid property, while junctions, lanes and connectors each
- * come from a single file. Each loader skips features whose geometry type differs from the one it
- * expects. A checked loading failure is printed and rethrown unchecked, so class initialisation
+ * come from a single file. Face loaders accept Polygon and MultiPolygon features, keeping for a
+ * MultiPolygon the outer ring of its largest part, and every loader skips features of any other
+ * geometry type. A checked loading failure is printed and rethrown unchecked, so class initialisation
  * fails and every later use of the class fails too.
  */
 package com.fenronix.iecs;
@@ -81,16 +82,14 @@
             JSONObject feature = features.getJSONObject(i);
 
             JSONObject geometry = feature.getJSONObject("geometry");
-            String geometryType = geometry.getString("type");
-            // Features of other geometry types, such as MultiPolygon, are skipped silently.
-            if(!"Polygon".equals(geometryType)) {
-                continue;
-            }
-
-            JSONObject props = feature.getJSONObject("properties");
-            // Only the first ring is kept, which in GeoJSON is the outer boundary, so any holes
-            // are ignored.
-            JSONArray coordinates = geometry.getJSONArray("coordinates").getJSONArray(0);
+            // Only an outer ring is kept, which in GeoJSON is the first ring of a polygon, so any
+            // holes are ignored. Features that are neither Polygon nor MultiPolygon are skipped.
+            List<LngLat> ring = readOuterRing(geometry);
+            if(ring == null) {
+                continue;
+            }
+
+            JSONObject props = feature.getJSONObject("properties");
 
             String id = props.getString("rvid");
             RoadBean road = new RoadBean();
@@ -117,13 +116,8 @@
             // A missing heading is stored as null, and matchHeading then skips that road.
             road.setHeading(heading);
 
-            List<LngLat> polygon = road.getPolygon();
-            for(int j = 0; j < coordinates.size(); j++) {
-                JSONArray coordinate = coordinates.getJSONArray(j);
-                // GeoJSON positions are longitude first, then latitude. The ring's closing point,
-                // which repeats the first point, is kept as is.
-                polygon.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
-            }
+            // The ring's closing point, which repeats the first point, is kept as is.
+            road.getPolygon().addAll(ring);
 
             roads.put(id, road);
         }
@@ -145,13 +139,12 @@
             JSONObject feature = features.getJSONObject(i);
 
             JSONObject geometry = feature.getJSONObject("geometry");
-            String geometryType = geometry.getString("type");
-            if(!"Polygon".equals(geometryType)) {
-                continue;
-            }
-
-            JSONObject props = feature.getJSONObject("properties");
-            JSONArray coordinates = geometry.getJSONArray("coordinates").getJSONArray(0);
+            List<LngLat> ring = readOuterRing(geometry);
+            if(ring == null) {
+                continue;
+            }
+
+            JSONObject props = feature.getJSONObject("properties");
             JunctionBean junction = new JunctionBean();
             junction.setId(props.getString("jid"));
             junction.setName(props.getString("name"));
@@ -160,11 +153,7 @@
             // which still fails class initialisation.
             junction.setCpoint(new LngLat(Double.parseDouble(props.getString("cptx")), Double.parseDouble(props.getString("cpty"))));
 
-            List<LngLat> polygon = junction.getPolygon();
-            for(int j = 0; j < coordinates.size(); j++) {
-                JSONArray coordinate = coordinates.getJSONArray(j);
-                polygon.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
-            }
+            junction.getPolygon().addAll(ring);
 
             // A duplicate jid replaces the earlier junction.
             junctions.put(junction.getId(), junction);
@@ -206,11 +195,7 @@
             junctionNetwork.setSeq(props.getString("seq"));
             junctionNetwork.setTurndir(props.getString("turndir"));
 
-            List<LngLat> line = junctionNetwork.getLine();
-            for(int j = 0; j < coordinates.size(); j++) {
-                JSONArray coordinate = coordinates.getJSONArray(j);
-                line.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
-            }
+            junctionNetwork.getLine().addAll(toLngLats(coordinates));
 
             junctionNetworks.add(junctionNetwork);
         }
@@ -232,14 +217,14 @@
             JSONObject feature = features.getJSONObject(i);
 
             JSONObject geometry = feature.getJSONObject("geometry");
-            String geometryType = geometry.getString("type");
-            if(!"Polygon".equals(geometryType)) {
-                continue;
-            }
-
-            JSONObject props = feature.getJSONObject("properties");
-            // As with roads, only the outer ring of each lane face is kept.
-            JSONArray coordinates = geometry.getJSONArray("coordinates").getJSONArray(0);
+            // As with roads, only one outer ring of each lane face is kept, taken from the largest
+            // part when the face is a MultiPolygon.
+            List<LngLat> ring = readOuterRing(geometry);
+            if(ring == null) {
+                continue;
+            }
+
+            JSONObject props = feature.getJSONObject("properties");
 
             LaneBean lane = new LaneBean();
             lane.setId(props.getString("lvid"));
@@ -249,11 +234,7 @@
             lane.setNum(props.getIntValue("num"));
             lane.setDummy(props.getIntValue("dummy"));
 
-            List<LngLat> polygon = lane.getPolygon();
-            for(int j = 0; j < coordinates.size(); j++) {
-                JSONArray coordinate = coordinates.getJSONArray(j);
-                polygon.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
-            }
+            lane.getPolygon().addAll(ring);
 
             lanes.put(lane.getId(), lane);
         }
@@ -283,11 +264,7 @@
             JSONArray coordinates = geometry.getJSONArray("coordinates");
 
             String id = props.getString("rvid");
-            List<LngLat> line = new ArrayList<>();
-            for(int j = 0; j < coordinates.size(); j++) {
-                JSONArray coordinate = coordinates.getJSONArray(j);
-                line.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
-            }
+            List<LngLat> line = toLngLats(coordinates);
             // A duplicate rvid keeps the last line read.
             idToLine.put(id, line);
         }
@@ -315,4 +292,60 @@
 
         return idToHeading;
     }
+    /**
+     * 读取面要素的外环. Polygon 取第一个环；MultiPolygon 取面积最大部分的第一个环.
+     * @return 外环坐标，其他几何类型或空的 MultiPolygon 返回 null
+     */
+    private static List<LngLat> readOuterRing(JSONObject geometry) {
+        String geometryType = geometry.getString("type");
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        if("Polygon".equals(geometryType)) {
+            return toLngLats(coordinates.getJSONArray(0));
+        }
+        if(!"MultiPolygon".equals(geometryType)) {
+            return null;
+        }
+
+        // Each MultiPolygon part is itself a list of rings. The part whose outer ring encloses the
+        // largest area is taken as the face, and the other parts are dropped because each bean
+        // holds a single polygon. On equal areas the earlier part wins.
+        JSONArray largest = null;
+        double largestArea = -1;
+        for(int i = 0; i < coordinates.size(); i++) {
+            JSONArray ring = coordinates.getJSONArray(i).getJSONArray(0);
+            double area = ringArea(ring);
+            if(area > largestArea) {
+                largest = ring;
+                largestArea = area;
+            }
+        }
+        // An empty MultiPolygon has no part to keep and is skipped like other geometry types.
+        return largest == null ? null : toLngLats(largest);
+    }
+    /**
+     * 计算环的平面面积（经纬度直接参与计算，仅用于同一要素各部分之间的比较）.
+     * @return 环的面积
+     */
+    private static double ringArea(JSONArray ring) {
+        double twiceArea = 0;
+        for(int j = 0; j < ring.size(); j++) {
+            JSONArray current = ring.getJSONArray(j);
+            JSONArray next = ring.getJSONArray((j + 1) % ring.size());
+            twiceArea += current.getDouble(0) * next.getDouble(1) - next.getDouble(0) * current.getDouble(1);
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+    /**
+     * 将坐标数组转换为经纬度点集合.
+     * @return 经纬度点集合
+     */
+    private static List<LngLat> toLngLats(JSONArray coordinates) {
+        List<LngLat> lngLats = new ArrayList<>();
+        for(int j = 0; j < coordinates.size(); j++) {
+            JSONArray coordinate = coordinates.getJSONArray(j);
+            // GeoJSON positions are longitude first, then latitude.
+            lngLats.add(new LngLat(coordinate.getDouble(0), coordinate.getDouble(1)));
+        }
+        return lngLats;
+    }
 }
